The detail screen repeats the same server plumbing in three places. Liking a bubble, sending a comment and fetching the detail each wait for the token, then retry the call every 500 ms with the same failure logging and the same sleep handling. The two long-press handlers, one for bubbles and one for comments, also repeat the same author check before asking to delete. Any fix to the retry or to the permission rule has to be made several times and can drift between copies. I want one place for each of these, with every request, message, toast and stop condition behaving exactly as it does now.

Today three background jobs on this screen share a shape: the like in likeBubble, the comment upload in sendComment and the fetch in getDetailRunnable. Each calls waitForToken, returns if isRunning has gone false, then runs a do/while. The loop calls the server with loginResult.getToken(). If the result is null or carries a non-zero error code, it logs a prefix plus either "网络超时" or the server's message. Then it sleeps 500 ms inside its own try/catch for InterruptedException, and loops while the call keeps failing and the screen is still running. waitForToken has a fourth copy of the sleep block. The only real differences are the call made and the log prefix: "上传数据失败：" for the two uploads and "获取数据失败：" for the fetch.

The long-press side has the same problem on a smaller scale. The bubble listener compares bubbles.get(position).getUuuid() with SettingUtils.getUserUUID(...). The comment listener compares comment.getUuuid() with the same value. Each shows the insufficient_privileges_to_delete toast on a mismatch, or calls confirmDelete with its message and its DeleteRunnable. The rule "only the author may delete" is written twice, and confirmDelete, the one method that opens the dialog, knows nothing about it.

For the retries I introduce one private method that takes the log prefix and the request, and returns the successful result, or null once the screen stops running. The request is a small private interface that receives the token and returns a BaseResult. Each caller passes an anonymous implementation that makes its one DiscoverUtils call. This matches the file's existing style of anonymous Runnables and listeners, and Java of this vintage has no lambdas. Passing the token into the request, rather than letting each implementation read loginResult, keeps the "fresh token per attempt" behaviour in one place. Today each attempt reads loginResult.getToken() anew, and the helper does the same on every pass.

Inside the helper, waitForToken runs first, then a plain while (isRunning) loop. It sends, returns the result as soon as it is non-null with error code 0, and otherwise logs and pauses. I checked that this is step for step the same as the old form. The old code returned before the first attempt when isRunning was false after the token wait. The new loop does not enter. The old loop tested isRunning only after a failed attempt and a sleep. The new loop tests it at the top of the next pass, which is the same moment. A success ends both at once, whatever isRunning says.

That last point matters for the callers. getDetailRunnable used to continue after a success even if the screen had just stopped, because its post-loop check was only on the result. With the helper returning the result on success, its check becomes result == null and it keeps storing the fresh detail as before. likeBubble and sendComment used to bail out with if (!isRunning) return; even after a success. To keep that, their checks become result == null || !isRunning. A success that lands just as the screen is destroyed still skips the database update, the toast and the redraw, exactly as now.

The sleep block moves into a static pause method used by both waitForToken and the retry helper. The "网络超时"-or-message expression appears in the retry log and twice in DeleteRunnable's failure branch, so it becomes a small static describeFailure. DeleteRunnable keeps its no-retry design, which its javadoc states. It only builds its "请求操作失败：" message once and passes the same string to Log.e and mToast, so both show the same text as today.

For the permission rule I move the check into confirmDelete itself, which now takes the author's uuid first. If it differs from SettingUtils.getUserUUID(this), the method shows the toast and returns. Otherwise it builds the dialog as before. Both listeners shrink to a single call, and each still returns true, so a long press stays consumed for non-authors too, as it does now. I considered a separate wrapper method next to confirmDelete instead. Nothing else calls confirmDelete, though, and a dialog for deleting someone else's content is never wanted, so folding the check in is simpler. I add a short javadoc to confirmDelete saying who gets the dialog. The comment above bubbleLongClickListener ("Only the bubble's author gets the delete dialog") stays true because that is still what happens.

Take an example. The user likes bubble B while the token is still empty, the server then times out once and succeeds with arg1 = 7. Under the present lines, waitForToken sleeps in 500 ms steps until the token appears. like is called and returns null, so "上传数据失败：网络超时" is logged and the loop sleeps 500 ms. like is called again and succeeds, isRunning is true, gcount 7 and isliked true are written for bubble.getId(), and the like_success toast shows. Under the new lines, sendUntilSuccess does the same waiting, logs the same line once, pauses once, and returns the second result. likeBubble reads result.arg1 = 7 and continues identically.

A second example is a long press on a comment written by someone else. Today the comment listener sees the uuuid mismatch and toasts insufficient_privileges_to_delete. With the change, the listener passes comment.getUuuid() to confirmDelete, which sees the same mismatch and shows the same toast. No dialog appears and the press is still consumed. For the user's own comment, the dialog appears with the "对此条评论的相关回复也会一并删除。确认删除？" message. Confirming runs DeleteRunnable(comment.getForeignUUID(), comment.getUuid()) as before.

On edge cases, the anonymous Request implementations capture bubble, comment and puuid. The first two are already final locals, captured by the surrounding anonymous Runnables, and puuid is a field. A null getUuuid() on a bubble or comment would have thrown in the old listener and still throws in confirmDelete. I do not add a guard, because that would change behaviour and is outside this refactor. The interface is a member type, so it is implicitly static and does not hold the activity. The helper itself is an instance method because it needs isRunning, loginResult and LOG_TAG.

Nothing outside the screen is affected. DiscoverFragment and FootprintFragment only start the activity with an Intent. All the touched members are private, and the request URLs, stored columns and result codes stay the same. The result handed back through setChanged is also untouched.

A test should pin down four things. The retry helper returns null without calling the server when isRunning is false after the token wait. It calls the server exactly once more after each failure and stops on the first success. It logs one line per failure with the given prefix. confirmDelete with a foreign uuid toasts and never shows a dialog. A like that succeeds after the screen has stopped should write nothing. A fetch in the same situation should still store the detail.

@@ -84,11 +84,8 @@
             new BubbleAdapter.OnBubbleLongClickListener() {
                 @Override
                 public boolean onLongClick(View v, int position, String uuid) {
-                    if (!bubbles.get(position).getUuuid().equals(SettingUtils.getUserUUID(DiscoverDetailActivity.this))) {
-                        mToast(R.string.insufficient_privileges_to_delete);
-                    } else {
-                        confirmDelete("此旁白的评论也会一并删除。确认删除？", new DeleteRunnable(uuid, null));
-                    }
+                    confirmDelete(bubbles.get(position).getUuuid(), "此旁白的评论也会一并删除。确认删除？",
+                            new DeleteRunnable(uuid, null));
                     return true;
                 }
             };
@@ -140,12 +137,8 @@
                 if (comment == null) {
                     return false;
                 }
-                if (!comment.getUuuid().equals(SettingUtils.getUserUUID(DiscoverDetailActivity.this))) {
-                    mToast(R.string.insufficient_privileges_to_delete);
-                } else {
-                    confirmDelete("对此条评论的相关回复也会一并删除。确认删除？",
-                            new DeleteRunnable(comment.getForeignUUID(), comment.getUuid()));
-                }
+                confirmDelete(comment.getUuuid(), "对此条评论的相关回复也会一并删除。确认删除？",
+                        new DeleteRunnable(comment.getForeignUUID(), comment.getUuid()));
                 return true;
             }
         });
@@ -259,7 +252,14 @@
         return index >= 0 && index < comments.size() ? comments.get(index) : null;
     }
 
-    private void confirmDelete(String message, final Runnable deleteRunnable) {
+    /**
+     * Only the author (authorUUID is the user's) gets the delete dialog; everyone else gets a toast.
+     */
+    private void confirmDelete(String authorUUID, String message, final Runnable deleteRunnable) {
+        if (!authorUUID.equals(SettingUtils.getUserUUID(this))) {
+            mToast(R.string.insufficient_privileges_to_delete);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete);
         builder.setMessage(message);
@@ -376,12 +376,46 @@
     private void waitForToken() {
         // Checks every 500 ms and gives up once the screen is destroyed.
         while (TextUtils.isEmpty(loginResult.getToken()) && isRunning) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeFailure(BaseResult result) {
+        return result == null ? "网络超时" : result.getMsg();
+    }
+
+    /**
+     * One call to the server with the current token.
+     */
+    private interface Request {
+        BaseResult send(String token);
+    }
+
+    /**
+     * Waits for the token, then makes the request every 500 ms until it succeeds, logging each
+     * failure after the given prefix.
+     *
+     * @return the successful result; null when the screen is destroyed first
+     */
+    private BaseResult sendUntilSuccess(String failurePrefix, Request request) {
+        waitForToken();
+        while (isRunning) {
+            BaseResult result = request.send(loginResult.getToken());
+            if (result != null && result.getErrorCode() == 0) {
+                return result;
+            }
+            Log.e(LOG_TAG, failurePrefix + describeFailure(result));
+            pause();
+        }
+        return null;
     }
 
     private void likeBubble() {
@@ -392,24 +426,14 @@
         MiaoUtils.execute(new Runnable() {
             @Override
             public void run() {
-                waitForToken();
-                if (!isRunning) {
-                    return;
-                }
-                BaseResult result;
                 // Retried every 500 ms until it succeeds or the screen is destroyed.
-                do {
-                    result = DiscoverUtils.like(loginResult.getToken(), bubble.getUuid());
-                    if (result == null || result.getErrorCode() != 0) {
-                        Log.e(LOG_TAG, "上传数据失败：" + (result == null ? "网络超时" : result.getMsg()));
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                BaseResult result = sendUntilSuccess("上传数据失败：", new Request() {
+                    @Override
+                    public BaseResult send(String token) {
+                        return DiscoverUtils.like(token, bubble.getUuid());
                     }
-                } while ((result == null || result.getErrorCode() != 0) && isRunning);
-                if (!isRunning) {
+                });
+                if (result == null || !isRunning) {
                     return;
                 }
 
@@ -449,24 +473,13 @@
             MiaoUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    waitForToken();
-                    if (!isRunning) {
-                        return;
-                    }
-
-                    BaseResult result;
-                    do {
-                        result = DiscoverUtils.addComment(loginResult.getToken(), comment);
-                        if (result == null || result.getErrorCode() != 0) {
-                            Log.e(LOG_TAG, "上传数据失败：" + (result == null ? "网络超时" : result.getMsg()));
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    BaseResult result = sendUntilSuccess("上传数据失败：", new Request() {
+                        @Override
+                        public BaseResult send(String token) {
+                            return DiscoverUtils.addComment(token, comment);
                         }
-                    } while ((result == null || result.getErrorCode() != 0) && isRunning);
-                    if (!isRunning) {
+                    });
+                    if (result == null || !isRunning) {
                         return;
                     }
 
@@ -509,8 +522,9 @@
                     ? DiscoverUtils.deleteBubble(loginResult.getToken(), bubbleUUID)
                     : DiscoverUtils.deleteComment(loginResult.getToken(), commentUUID);
             if (result == null || result.getErrorCode() != 0) {
-                Log.e(LOG_TAG, "请求操作失败：" + (result == null ? "网络超时" : result.getMsg()));
-                mToast("请求操作失败：" + (result == null ? "网络超时" : result.getMsg()));
+                String message = "请求操作失败：" + describeFailure(result);
+                Log.e(LOG_TAG, message);
+                mToast(message);
             } else {
                 if (commentUUID == null) {
                     DiscoverDAO.removeBubble(bubbleUUID);
@@ -532,24 +546,13 @@
     private class getDetailRunnable implements Runnable {
         @Override
         public void run() {
-            waitForToken();
-            if (!isRunning) {
-                return;
-            }
-
-            BaseResult result;
-            do {
-                result = DiscoverUtils.fetchDiscoverDetail(loginResult.getToken(), puuid);
-                if (result == null || result.getErrorCode() != 0) {
-                    Log.e(LOG_TAG, "获取数据失败：" + (result == null ? "网络超时" : result.getMsg()));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while ((result == null || result.getErrorCode() != 0) && isRunning);
-            if (result == null || result.getErrorCode() != 0) {
+            BaseResult result = sendUntilSuccess("获取数据失败：", new Request() {
+                @Override
+                public BaseResult send(String token) {
+                    return DiscoverUtils.fetchDiscoverDetail(token, puuid);
+                }
+            });
+            if (result == null) {
                 return;
             }
 
